When a headless page is shown over an activity, the session only cleans up if its own `dismiss()` is called. If the user closes the dialog, the session still holds the closed dialog and, through it, the activity, and the web view stays attached to a window that is gone. If the activity is destroyed while the page is visible, the dialog is never dismissed and its window leaks.

However the page stops being visible, the session should let go of the dialog and the activity at once. The page should keep running and be ready to be shown again.

`HeadlessSession` records a visible page in a single field, `dialog`. `show()` fills it and `dismiss()` clears it, and `dismiss()` is the only place that does so. That works while every hide goes through the session, but a `Dialog` can also end without the session being asked: the user can press Back, or the activity underneath can be destroyed. Nothing in `show()` watches for either event, so the session's view of what is on screen becomes wrong.

Take a session with id "news" that is shown over activity A, after which the user presses Back. Under the present lines the dialog disappears, but `dialog` still refers to it and `webView.parent` is still a container inside it. The dialog was built with A as its context, so the session keeps A reachable too. This lasts until someone calls `show()`, `dismiss()` or `destroy()`. A headless page is meant to run for a long time, so that can be long after A has finished.

The second case is rotation while "news" is visible. A is destroyed, and nobody dismisses the dialog before its host goes away, so Android reports a leaked window and removes it by force. The session again ends up holding a dead dialog and a dead activity. Callers reach a session through `HeadlessManager.getSession(headlessId)`, and making each of them forward its activity's destruction would spread the bookkeeping over code that should not need to know about the dialog.

I want one object that stands for one showing of the page and owns everything that has to be undone afterwards. The session holds it in `presentation`, which replaces `dialog`. The private inner class `Presentation` creates the dialog, registers for activity callbacks, and has one `close()` that every ending goes through: the session's `dismiss()`, the dialog's dismiss listener, and the destruction of the host activity. Adding only a dismiss listener to the existing `apply` block would be shorter, but it would fix the Back case and leave the destroyed activity alone.

For the activity I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so the class needs no dependency beyond the ones it has, at the price of six empty overrides. `onActivityDestroyed` fires for every activity in the process, so it must compare by identity with the activity this showing was opened on. Destroying some other activity B while "news" is visible over A must leave the page where it is.

The order of events needs care, because `Dialog` delivers its dismiss listener through a posted message and not inside `dismiss()`. Suppose "news" is shown over A and then at once over B. The first showing is closed, the second opens, and only then does the first dialog's listener run. If it detached the web view unconditionally, it would empty the new dialog. `close()` therefore returns early unless `presentation` is still this very object, and it clears the field before it does anything else. The same check makes the late message after an ordinary `dismiss()` harmless.

In `show()` the field has to be set before `open()` runs. `Dialog.show()` can throw, for example when the activity's window token is no longer valid, and by then the callbacks are registered and the web view sits in the dialog. With the field already set, the next `dismiss()`, `show()` or `destroy()` undoes both. The exception still reaches the caller, as it does now.

With the new lines, Back on "news" leads to `presentation` being null and `webView.parent` being null as soon as the dismiss message is handled, and the callbacks are unregistered so the application no longer refers to A either. Rotation gives the same result during A's destruction, before the window can leak. The page does not reappear on the recreated activity by itself; a caller that wants it back calls `show()` again. `dismiss()` with nothing visible does nothing, which is enough because only a dialog ever gives the web view a parent here. None of these paths destroys the web view, so the page keeps running.

A test should show a session, cancel its dialog, let the main looper run, and check that the web view has no parent and that a second `show()` works. It should also destroy the host activity while the page is visible and expect the dialog to be dismissed, and destroy an unrelated activity and expect no effect. The most valuable case is two `show()` calls in a row followed by an idle looper, with the web view still inside the second dialog.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,9 +44,9 @@
         sessions.remove(id)?.destroy()
     }
 
-    /** One headless page and the dialog that shows it while it is visible. */
+    /** One headless page and its current presentation while it is visible. */
     class HeadlessSession(val id: String, private val webView: WebView) {
-        private var dialog: Dialog? = null
+        private var presentation: Presentation? = null
 
         @SuppressLint("SetJavaScriptEnabled")
         fun load(url: String) {
@@ -55,23 +57,52 @@
         /** Shows the page over the activity. */
         fun show(activity: FragmentActivity) {
             dismiss()
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            dialog = Dialog(activity).apply {
-                setContentView(webView)
-                show()
-            }
+            val shown = Presentation(activity)
+            presentation = shown
+            shown.open()
         }
 
         /** Hides the page; it keeps running. */
         fun dismiss() {
-            dialog?.dismiss()
-            dialog = null
-            (webView.parent as? ViewGroup)?.removeView(webView)
+            presentation?.close()
         }
 
         fun destroy() {
             dismiss()
             webView.destroy()
         }
+
+        /** One showing of the page; it ends with [close], when the user closes the dialog, or with the activity. */
+        private inner class Presentation(private val activity: FragmentActivity) :
+            Application.ActivityLifecycleCallbacks {
+            private val dialog = Dialog(activity)
+
+            fun open() {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                dialog.setOnDismissListener { close() }
+                dialog.setContentView(webView)
+                dialog.show()
+            }
+
+            /** Takes the web view out of the dialog; does nothing once this showing is over. */
+            fun close() {
+                if (presentation !== this) return
+                presentation = null
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+                (webView.parent as? ViewGroup)?.removeView(webView)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) close()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
     }
 }
